On the spot screen, some actions that need a Facebook login are dropped once the user logs in, and others resume. The footer and fragment buttons retry like, share and report after a successful login. A favourite change that the server rejects for authentication opens the login dialog and then does nothing, and so does a spot reload. A share that needs publish permission asks for it and then forgets the share. The user has to tap again and may not know why. Every gated action on this screen should resume on its own once the login or permission prompt succeeds, and cancelling should still drop it.

The screen has two kinds of Facebook gate. The first is local. The like, share and report handlers check fbData.facebook.isSessionValid() before they act. When there is no session, they open SpotDiggerApplication.showFacebookLoginDialog with a FacebookLoginDialogEventListener, and its onFacebookLoginSucceed repeats the same action. This check is written out five times: onLike and OnReport in the action listener, and the report, share and like buttons in initializeFooterButtons. Each copy is about fifteen lines of the same anonymous listener with a different call inside.

The second kind comes from the server. The request listeners have onAuthenticationNeeded, and doShareSpot gets FBGraphResult.AuthenticationNeeded and FBGraphResult.PublishPermissionRequired. These paths behave differently from each other. In refreshSpotData and in doSetSpotFavorite, onAuthenticationNeeded calls showFacebookLoginDialog(activity, mHandler, null), and the comments say nothing is retried. The share path does retry after login. For publish permission, facebook.authorize gets a DialogListener whose four callbacks are all empty. Its comment says the user has to tap share again.

So the cause is not one bug. Each call site builds its own login handling, and only some of them pass something to run afterwards. The case that matters most is a local session that looks valid while the server rejects the token. The footer like button then skips the dialog and calls doSetSpotFavorite. The server answers that authentication is needed, the dialog appears, the user logs in, and the favourite stays unchanged. The user did exactly what the screen asked and got nothing.

I want one path for "run this now if there is a session, otherwise after a login". I also want one path for "show the login dialog and run this once it succeeds". Then every gated action uses those two paths. The first helper, runWithFacebookSession, checks the session and either runs the action or hands it to the second. The second helper, requestFacebookLogin, takes the activity and a Runnable and opens the dialog with a listener whose success callback runs that Runnable. Cancel still does nothing. The actions themselves become four Runnable fields: doSetSpotFavorite, doShareSpot, showing the report fragment by REPORT_KEY, and refreshSpotData.

The code offers two other options. One is to leave the five inline copies and only replace the null listeners with new anonymous listeners. That fixes the symptom but adds two more copies of the same block. The other is to let the footer buttons call actionListener.onLike() and OnReport(). That removes two copies, but share has no counterpart on OnActionListener, and it still leaves the server callbacks with their own dialogs. Shared Runnables work for both the button handlers and the request callbacks, so I prefer them.

requestFacebookLogin takes an Activity instead of always using the screen itself. The request callbacks receive an activity parameter and already pass it to the dialog today, so I keep that. The button paths pass this, which matches the SpotInformationViewActivity.this they use now. mHandler is passed as before. The login success callback probably arrives through it on the main thread, and that thread is where the fragment switch and the new requests should start.

For publish permission, onComplete now calls doShareSpot. onError, onFacebookError and onCancel stay empty, so a refused or failed grant still drops the share. That agrees with how cancel works at the login dialog. The retry does not pass on the facebook object that authorize just updated. Whether FBGraph.shareSpot reads the token from that object or from stored state still has to be checked. If it reads stale state, the retry would come back with PublishPermissionRequired and show the prompt again. That is annoying but not stuck, since the user can cancel.

Two examples show the change. First, the session is locally valid and the spot is not a favourite. The user taps the footer like button, and the server answers addUserFavoriteSpotByID with an authentication error. Today the progress is hidden, the dialog opens, the user logs in, and currentSpot.isFavorite() stays false with no request sent. With the new lines, likeAction runs after the login. doSetSpotFavorite reads isFavorite() again at that moment and sends addUserFavoriteSpotByID, and on success the existing refresh redraws the like button as liked.

Second, the user taps share while the app lacks publish permission. Today authorize opens, the user grants, onComplete does nothing, and no share happens. With the new lines, granting calls doShareSpot, which posts the spot and shows "Sharing spot succeeded" or "Sharing spot failed" as it does now.

The retry reads state when it runs, not when the first tap happened, so the toggle direction comes from the spot as it stands after login. Consider a refresh that completes in between and flips the flag. The retried request then goes the other way from the original tap. That follows from reading the flag at send time, which the comment above the endpoint choice already describes. Could the retry loop? A retried request that again needs authentication opens another dialog. Each round needs a successful user login, and any cancel ends it, so there is no silent loop.

For refreshSpotData, the retry calls refreshSpotData again after login. If currentSpot is null at that point, the existing branch calls updateSpotView, which reports the error and finishes. onActivityResult also calls refreshSpotData for any returning activity. If the login flow returns through an activity result, the spot may be fetched twice. That only repeats a read and rebuilds the view twice, which is harmless.

The button behaviour with a missing session stays as it is. Report still shows REPORT_KEY at once when a session exists, and otherwise only after a successful login. Like and share still call their methods directly or after login. The comments on onLike and OnReport still hold. The comments that describe the old no-retry behaviour in refreshSpotData, doSetSpotFavorite and the publish-permission branch have to say the opposite now, and I rewrite them. Nothing public changes: getCurrentSpot, the intent extras and the result passed back on back are untouched, so the callers that read getCurrentSpot in tests see the same values.

The Runnable fields are built when the activity is constructed, but they only read fragmentControl, REPORT_KEY and the instance methods when they run. By then updateSpotView has set fragmentControl, because every path that can trigger them starts from a screen that was already built. runWithFacebookSession reads fbData just as the inline checks did, so a null fbData would fail the same way it does today.

A test should cover these cases. After onAuthenticationNeeded from the favourite request, a simulated login success sends the favourite request a second time, and a simulated cancel sends nothing. After PublishPermissionRequired, completing the authorize dialog calls the share again, while cancel and error do not. After onAuthenticationNeeded on a refresh, login success issues another getSpotByID for the same spot ID. The footer like and report buttons with no session should also still open the dialog and act only after success, so the consolidation cannot change that path.

@@ -220,8 +220,9 @@
 
 			@Override
 			public void onAuthenticationNeeded(Activity activity) {
-				// A null login listener means nothing is retried after the user signs in.
-				SpotDiggerApplication.showFacebookLoginDialog(activity, mHandler, null);
+				// After a successful login the reload is requested again; cancel keeps the spot
+				// shown so far.
+				requestFacebookLogin(activity, refreshAction);
 			}
 
 			@Override
@@ -325,21 +326,7 @@
 			@Override
 			public void onLike()
 			{
-				if (fbData.facebook.isSessionValid()) {
-					doSetSpotFavorite();
-				} else {
-					SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-						
-						@Override
-						public void onUserCancel() {
-						}
-						
-						@Override
-						public void onFacebookLoginSucceed() {
-							doSetSpotFavorite();
-						}
-					});
-				}
+				runWithFacebookSession(likeAction);
 			} 
 			
 			@Override
@@ -347,21 +334,7 @@
 			{
 				// Reporting needs a session; cancelling the login leaves the information fragment
 				// on screen.
-				if (!fbData.facebook.isSessionValid()) {
-					SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-						
-						@Override
-						public void onUserCancel() {
-						}
-						
-						@Override
-						public void onFacebookLoginSucceed() {
-							fragmentControl.ShowFragmentByKey(REPORT_KEY, false);
-						}
-					});
-				} else {
-					fragmentControl.ShowFragmentByKey(REPORT_KEY, false);
-				}
+				runWithFacebookSession(showReportAction);
 			}
 			
 			@Override
@@ -387,6 +360,70 @@
      * fragment it creates.
      */
     OnActionListener actionListener;
+    
+    /**
+     * Facebook-gated actions of this screen; each one runs again by itself once a login it had
+     * to wait for succeeds.
+     */
+    private final Runnable likeAction = new Runnable() {
+        @Override
+        public void run() {
+            doSetSpotFavorite();
+        }
+    };
+    
+    private final Runnable shareAction = new Runnable() {
+        @Override
+        public void run() {
+            doShareSpot();
+        }
+    };
+    
+    private final Runnable showReportAction = new Runnable() {
+        @Override
+        public void run() {
+            fragmentControl.ShowFragmentByKey(REPORT_KEY, false);
+        }
+    };
+    
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpotData();
+        }
+    };
+    
+    /**
+     * Runs the action at once when the Facebook session is valid; otherwise opens the login dialog
+     * and runs it after a successful login.
+     */
+    private void runWithFacebookSession(Runnable action)
+    {
+        if (fbData.facebook.isSessionValid()) {
+            action.run();
+        } else {
+            requestFacebookLogin(this, action);
+        }
+    }
+    
+    /**
+     * Opens the login dialog over the given activity; the action runs only after the login
+     * succeeds, and cancelling drops it.
+     */
+    private void requestFacebookLogin(Activity activity, final Runnable action)
+    {
+        SpotDiggerApplication.showFacebookLoginDialog(activity, mHandler, new FacebookLoginDialogEventListener() {
+            
+            @Override
+            public void onUserCancel() {
+            }
+            
+            @Override
+            public void onFacebookLoginSucceed() {
+                action.run();
+            }
+        });
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -432,21 +469,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (!fbData.facebook.isSessionValid()) {
-					SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-						
-						@Override
-						public void onUserCancel() {
-						}
-						
-						@Override
-						public void onFacebookLoginSucceed() {
-							fragmentControl.ShowFragmentByKey(REPORT_KEY, false);
-						}
-					});
-				} else {
-					fragmentControl.ShowFragmentByKey(REPORT_KEY, false);
-				}
+				runWithFacebookSession(showReportAction);
 			}
 		});
 		
@@ -464,21 +487,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if (fbData.facebook.isSessionValid()) {
-						doShareSpot();
-					} else {
-						SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-							
-							@Override
-							public void onUserCancel() {
-							}
-							
-							@Override
-							public void onFacebookLoginSucceed() {
-								doShareSpot();
-							}
-						});
-					}
+					runWithFacebookSession(shareAction);
 				}
 			});
 		}
@@ -493,21 +502,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (fbData.facebook.isSessionValid()) {
-					doSetSpotFavorite();
-				} else {
-					SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-						
-						@Override
-						public void onUserCancel() {
-						}
-						
-						@Override
-						public void onFacebookLoginSucceed() {
-							doSetSpotFavorite();
-						}
-					});
-				}
+				runWithFacebookSession(likeAction);
 			}
 		});
 		
@@ -551,20 +546,10 @@
 				} else if (result==FBGraphResult.AuthenticationNeeded) {
 					// When the session is missing, the share is retried after a successful login;
 					// cancel drops it.
-					SpotDiggerApplication.showFacebookLoginDialog(SpotInformationViewActivity.this, mHandler, new FacebookLoginDialogEventListener() {
-						
-						@Override
-						public void onUserCancel() {
-						}
-						
-						@Override
-						public void onFacebookLoginSucceed() {
-							doShareSpot();
-						}
-					});
+					requestFacebookLogin(SpotInformationViewActivity.this, shareAction);
 				} else if(result==FBGraphResult.PublishPermissionRequired) {
-					// Requests the publish permissions; every dialog outcome is ignored, so the
-					// user has to tap share again after granting them.
+					// Requests the publish permissions; once the dialog completes the share is
+					// retried, while an error or cancel drops it.
 					facebook.authorize(SpotInformationViewActivity.this, FBUtility.PERMISSSIONS, -1, new DialogListener() {
 						
 						@Override
@@ -579,7 +564,7 @@
 						
 						@Override
 						public void onComplete(Bundle values) {
-								
+							doShareSpot();
 						}
 						
 						@Override
@@ -655,9 +640,9 @@
 					informationFragment.hideAddFavoriteProgress();
 				}
 				
-				// After the progress is hidden the login dialog opens; the favourite change is not
-				// retried afterwards.
-				SpotDiggerApplication.showFacebookLoginDialog(activity, mHandler, null);
+				// After the progress is hidden the login dialog opens; a successful login retries
+				// the favourite change, while cancel drops it.
+				requestFacebookLogin(activity, likeAction);
 			}
 
 			@Override
